The value bar's setup method builds the bar background, the label, the value box and the touch settings all in one block. Its layout numbers (box height, left inset, label lift, placeholder text) and skin names sit inline as bare literals. The touch rule is split: the children are switched off in a separate block far from where they are made, so a new child could easily be missed. I'd like setup split into clear steps, with each child made untouchable where it is created and the layout values named. The bar must look and behave exactly as it does today.

Today build does everything in sequence. It looks up GameAssets through the ServiceLocator and sets the nine-patch background from the skin patch "valur_bar_bg". It creates a LabelStyle from the global font and builds a Label with the text "888", centered. It wraps that label in a Container with the "value_bar_pb_bg" drawable, centered with padBottom(6). It adds the container with expandX, fillX, height(25) and padLeft(13). Only after all that does it enable touch on the table and disable it on the container and the label.

The awkwardness is structural rather than a bug. The touch rule, that children must not take hits so listeners on the ValueBar receive them, is written away from where the children are made. Anyone adding another child to the table has to remember to extend that trailing block. The numbers 25, 13 and 6 also carry meaning only through the comments next to them. The "888" placeholder is explained by a comment rather than by a name.

I'll give the skin keys, the placeholder and the three layout numbers private static final names at the top of the class. The patch name keeps its exact spelling "valur_bar_bg", because it is a key into the skin atlas, not prose, and correcting it would break the lookup. The numbers become floats, which is what Cell.height, Cell.padLeft and Container.padBottom take anyway, so nothing changes numerically: 25 stays 25 and 13 stays 13.

Build then shrinks to three steps. It sets the bar background, assigns label from a createLabel helper, and adds the result of a createValueBox helper with the named height and inset. Finally it enables touch on the table. createLabel makes the style, the label, the alignment and the disabled touch setting. createValueBox wraps the label, sets its drawable, centers it, lifts it by LABEL_LIFT and disables touch on the box. Each child now leaves its factory already untouchable, so the trailing block of setTouchable calls disappears. The comment about hits falling through moves next to the table's own setTouchable and points at the two helpers. The old comments that quoted 6, 25 and 13 would become misleading once the literals are gone, so I rewrite them in terms of the names. The helpers go just before setLabelText so build stays at the top of the construction code.

The constructor's background parameter is an obvious alternative target. It is stored but build ignores it. LevelCard passes different drawables for coins, score and diamonds, including "value_bar_pb_blue", so the intent was probably to use it for the value box. Wiring it in would change how those bars look, though, and that is a visual change rather than a cleanup. I leave the field and the skin lookup as they are.

Ordering matters a little. Skin and asset lookups still happen in the same order: the patch, then the font, then the box drawable. Disabling touch on the label before it goes into the Container, rather than after, makes no difference, because Touchable is a plain flag read during hit detection. The same holds for enabling the table's touch after the add rather than before. The helper parameter is named valueLabel so it does not shadow the label field.

For an example, take LevelCard creating coinsBar with ic_coins and a drawable. Before and after, the bar shows "888" in a box 25 high, inset 13 from the left, with the label lifted by 6. After setLabelText("120") it shows "120", because setLabelText still just replaces the field's text and the field still holds the label placed in the box. A touch landing over the digits hits neither the disabled container nor the label, so Table's hit test resolves to the ValueBar in both versions. drawBackground and the icon placement are untouched.

A test should build a ValueBar against a stub skin and check four things. The cell holding the container has height 25 and padLeft 13. The container's padBottom is 6. The label's initial text is "888". Both children report Touchable.disabled while the bar reports Touchable.enabled. A hit at the label's center should return the ValueBar itself. setLabelText should change what the label inside the container displays.

@@ -23,6 +23,14 @@
 import com.privodex.game.fishdefense.entities.GameAssets;
 
 public class ValueBar extends Table {
+	// Skin names of the bar's nine-patch and of the box drawn behind the value.
+	private static final String BAR_PATCH="valur_bar_bg";
+	private static final String VALUE_BOX_DRAWABLE="value_bar_pb_bg";
+	// Shown until setLabelText is called.
+	private static final String PLACEHOLDER_TEXT="888";
+	private static final float VALUE_BOX_HEIGHT=25;
+	private static final float VALUE_BOX_LEFT_PAD=13;
+	private static final float LABEL_LIFT=6;
 	Label label;
 	Drawable background;
 	Sprite icon;
@@ -34,28 +42,33 @@
 	private void build(){
 		GameAssets assets=ServiceLocator.getInstance().get(GameAssets.class);
 		Skin skin=assets.getSkin();
-		setBackground(new NinePatchDrawable(skin.getPatch("valur_bar_bg")));
+		setBackground(new NinePatchDrawable(skin.getPatch(BAR_PATCH)));
 		
 		
+		label=createLabel(assets);
+		// The box stretches across all remaining width at a fixed height of VALUE_BOX_HEIGHT,
+		// VALUE_BOX_LEFT_PAD in from the left.
+		add(createValueBox(skin,label)).expandX().fillX().height(VALUE_BOX_HEIGHT).padLeft(VALUE_BOX_LEFT_PAD);
+		
+		// Only the table takes touches. createLabel and createValueBox turn touch off on the
+		// children, so hits fall through to this table and listeners on the ValueBar receive them.
+		setTouchable(Touchable.enabled);
+		
+	}
+	private Label createLabel(GameAssets assets){
 		LabelStyle ls=new LabelStyle(assets.get(GameAssets.globalFontPath,BitmapFont.class),Color.WHITE);
-		// Shows "888" until setLabelText is called.
-		label=new Label("888",ls);
-		label.setAlignment(Align.center);
-		
-		Container<Label> container = new Container<>(label);
-		container.setBackground(skin.getDrawable("value_bar_pb_bg"));
-		// padBottom(6) lifts the label inside its box.
-		container.center().padBottom(6);
-		// The box stretches across all remaining width at a fixed height of 25, 13 in from the
-		// left.
-		add(container).expandX().fillX().height(25).padLeft(13);
-		
-		setTouchable(Touchable.enabled);
-		// Turning off touch on the children makes hits fall through to this table, so listeners on
-		// the ValueBar receive them.
+		Label valueLabel=new Label(PLACEHOLDER_TEXT,ls);
+		valueLabel.setAlignment(Align.center);
+		valueLabel.setTouchable(Touchable.disabled);
+		return valueLabel;
+	}
+	private Container<Label> createValueBox(Skin skin,Label valueLabel){
+		Container<Label> container = new Container<>(valueLabel);
+		container.setBackground(skin.getDrawable(VALUE_BOX_DRAWABLE));
+		// padBottom lifts the label inside its box.
+		container.center().padBottom(LABEL_LIFT);
 		container.setTouchable(Touchable.disabled);
-		label.setTouchable(Touchable.disabled);
-		
+		return container;
 	}
 	public void setLabelText(String text){
 		label.setText(text);
